The sort screen turns list rows into sort numbers by adding 10 in one method and turning numbers back into rows by subtracting 10 in another. The same literal sits in two unrelated places, the six labels are built up one add call at a time, and the OK handler mixes row scanning with the conversion and keeps a list it never uses. Tidy this so that the offset and the option order each live in one obvious place. The numbers exchanged with the coupon list (10 to 15, and 10 when nothing is checked) must stay exactly as they are.

The sort screen has one idea that matters to its caller: a row position plus 10 is the sort value sent back and forth through EXTRA_SELECTED_SORT. Today that idea is spread over two methods. onCreate reads the extra and calls setItemChecked with sortBy - 10, and onOkClick scans the checked rows and then does checked = checked + 10. Nothing ties the two numbers together except a comment at the top of the class and another just above the subtraction. If someone changes one side and not the other, the screen opens on one row but reports another, and nothing catches it.

The option list has a similar looseness. mOptions is created empty and filled by six separate add calls, indented with spaces while the rest of the method uses tabs. The comment above them warns that their order sets the numeric values, but the order is buried in statements instead of standing as a single declaration beside the offset it depends on.

onOkClick also carries clutter. It allocates a selectedIndexes list that is never read, and it holds the scan of getCheckedItemPositions, the offset and the building of the result intent in one block. Reading it, you have to work out that the loop keeps the last checked row and that an empty selection falls through to 0.

I want the offset to be a single private constant, SORT_VALUE_OFFSET, set to 10, and I want both conversions to go through a pair of small static helpers, positionForSortValue and sortValueForPosition. Then onCreate and onOkClick state what they mean instead of doing the arithmetic inline, and the value 10 appears in exactly one spot. The six labels move to a private static final String array, SORT_OPTIONS, declared next to the offset with the warning about ordering moved above it. mOptions is then built as new ArrayList<String>(Arrays.asList(SORT_OPTIONS)), which needs an import for java.util.Arrays. I keep mOptions as an ArrayList field because the adapter gets it and onOkClick uses its size. I copy it rather than wrapping the array directly, so the adapter still gets a normal mutable list, as it does now.

I considered replacing the scan with getCheckedItemPosition, which would be shorter. But that call returns INVALID_POSITION when nothing is checked and behaves differently depending on the list's choice mode, which is set in the layout. The current loop quietly returns 0, so OK with no selection yields 10, meaning Recommended. I don't want that default to change, so I keep the loop exactly as it is and move it into a private method, lastCheckedPosition, documented as returning the last checked row or 0. I drop the unused selectedIndexes list. If getCheckedItemPositions returns null, the behaviour is the same as before, because the loop reads arrChecked just as it did.

In onCreate I also read getIntent().getExtras() once into a local Bundle instead of calling it three times. That is the same lookup done once, and the null check and containsKey check stay in the same order. The comment about expecting 10 to 15 still holds and stays above the setItemChecked call. The old "offset by 10" comment goes away, because the helper name says the same thing. The header comment at the top of the file currently says that onCreate subtracts 10 and onOkClick adds it back. After the change that is no longer literally true, so I reword it to name the constant and the two helpers, keeping the examples that Recommended is 10 and Brand (Z-A) is 15.

Here are two examples with the same results before and after. If CouponActivity starts the screen with sortCoupons set to 13, the old code checks row 13 - 10 = 3, which is "Highest Value". The new code calls positionForSortValue(13), which gives 3, the same row. If the user then checks row 4, "Brand (A-Z)", and taps OK, the old loop leaves checked at 4 and adds 10 to get 14. The new code gets 4 from lastCheckedPosition and 14 from sortValueForPosition. With nothing checked, both versions return 10.

Nothing public changes. RESULT_SELECTED_SORT keeps its Integer type and value 1355, EXTRA_SELECTED_SORT keeps its key, and setResult is still called with the same code and an intent holding one int. So the coupon list's onActivityResult check and its getInt read still work, and so do the test that matches the result code and the test that builds the screen from the started intent. The new constant, array and helpers are all private, so no other class can come to depend on them.

A test should pin down the round trip. Starting the screen with each value from 10 to 15 should check row value - 10, and tapping OK right away should return that same value. Tapping OK with no extra and no selection should return 10 along with RESULT_SELECTED_SORT. The existing filter and sort test probably covers the result code already, but a case for the empty selection would guard the default that I'm deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of six sort choices, checks one of them from the intent, and returns the
- * choice as an integer. Values passed to and from the caller are the row position plus 10, so
- * "Recommended" is 10 and "Brand (Z-A)" is 15. onCreate subtracts 10 to check the incoming choice
- * and onOkClick adds it back.
+ * choice as an integer. Values passed to and from the caller are the row position plus
+ * SORT_VALUE_OFFSET (10), so "Recommended" is 10 and "Brand (Z-A)" is 15. Both directions of the
+ * conversion go through positionForSortValue and sortValueForPosition.
  */
 package com.nornedex.marsh.coupon;
 
@@ -21,6 +21,7 @@
 import com.nornedex.marsh.widgets.ApplicationTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortCouponActivity extends AppActivity {
@@ -30,6 +31,22 @@
 	 */
 	public static final Integer RESULT_SELECTED_SORT = 1355;
 	public static final String EXTRA_SELECTED_SORT = "selected_sort";
+	
+	/**
+	 * Added to a row position to get the sort value exchanged with the caller.
+	 */
+	private static final int SORT_VALUE_OFFSET = 10;
+	
+	// The order of this array sets the numeric sort values, so inserting or moving an entry
+	// changes what each number means to the caller.
+	private static final String[] SORT_OPTIONS = {
+		"Recommended",
+		"Expiring Soonest",
+		"Expiring Latest",
+		"Highest Value",
+		"Brand (A-Z)",
+		"Brand (Z-A)"
+	};
 	
 	ArrayList<String> mOptions;
 	ListView mListView;
@@ -44,43 +61,46 @@
 
 		mListView = (ListView) findViewById(R.id.list_view);
 
-		// The order of this list sets the numeric sort values, so inserting or moving an entry
-		// changes what each number means to the caller.
-		mOptions = new ArrayList<String>();
-        mOptions.add("Recommended");
-        mOptions.add("Expiring Soonest");
-        mOptions.add("Expiring Latest");
-        mOptions.add("Highest Value");
-        mOptions.add("Brand (A-Z)");
-        mOptions.add("Brand (Z-A)");
+		mOptions = new ArrayList<String>(Arrays.asList(SORT_OPTIONS));
 
 		mAdapter = new SortOptionAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, mOptions);
 		mListView.setAdapter(mAdapter);
 		
-		// Sort values are list positions offset by 10
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SELECTED_SORT)) {
-			int sortBy = getIntent().getExtras().getInt(EXTRA_SELECTED_SORT);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_SELECTED_SORT)) {
 			// Expects a value from 10 to 15, so that the position falls within the six rows.
-			mListView.setItemChecked(sortBy - 10, true);
+			mListView.setItemChecked(positionForSortValue(extras.getInt(EXTRA_SELECTED_SORT)), true);
 		}
 	}
 	
 	public void onCancelClick(View v) { finish(); }
 	
 	public void onOkClick(View v) {
-		int checked = 0;
-		SparseBooleanArray arrChecked = mListView.getCheckedItemPositions();
-		ArrayList<String> selectedIndexes = new ArrayList<String>();
-		// Keeps the last checked position. With nothing checked it stays 0, so OK returns 10,
-		// meaning Recommended.
-		for(int i = 0; i < mOptions.size(); i++) {
-			if(arrChecked.get(i)) checked = i;
-		}
-		checked = checked + 10;
-		Intent i = new Intent();		
-		i.putExtra(EXTRA_SELECTED_SORT, checked);
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SELECTED_SORT, sortValueForPosition(lastCheckedPosition()));
 		setResult(RESULT_SELECTED_SORT, i);
 		finish();
+	}
+	
+	/**
+	 * Returns the last checked row. With nothing checked it returns 0, so OK returns 10,
+	 * meaning Recommended.
+	 */
+	private int lastCheckedPosition() {
+		SparseBooleanArray arrChecked = mListView.getCheckedItemPositions();
+		int checked = 0;
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (arrChecked.get(i)) checked = i;
+		}
+		return checked;
+	}
+	
+	private static int positionForSortValue(int sortValue) {
+		return sortValue - SORT_VALUE_OFFSET;
+	}
+	
+	private static int sortValueForPosition(int position) {
+		return position + SORT_VALUE_OFFSET;
 	}
 	
 	/********************************
